When a background policy check fails, the log announces a retry, but the warmup waits and then gives up unless a reset happened meanwhile. One brief failure therefore leaves no answer until something calls warmupAsync again. The warmup should retry up to three times by itself before giving up.

After a failure the loop logs "Retrying in %ds", waits for retryDelay and then compares initialLastResetTime with lastResetTime. If the two are equal, it clears the flag and leaves the work to the next warmupAsync call. The delay is therefore spent without the announced retry, and a single transient error from the account service ends the warmup with no answer.

I give each launched loop its own allowance of three retries, held in a local variable inside the launch block. A new warmup then starts with a full allowance, and no state is shared with a loop that has just been cancelled. Looping until success would be simpler, but a permanent failure would then keep sending requests forever. Raising retryDelaySeconds would not help, because the loop would still stop after the wait. I keep the delay as it is, since a few evenly spaced attempts are enough for a short outage.

Suppose the check fails once, would succeed on the second attempt, and sees no reset. Today the loop ends after the first failure and its delay. With the change, the remaining retries go from 3 to 2 and the second attempt gives the answer. If every attempt fails, today there is one attempt; with the change there are four, each followed by retryDelay, and only then is the flag cleared. With a retryDelay of 1000 ms, giving up takes about four seconds plus the time of the checks. The last failure still logs that a retry follows, as it does now.

A changed lastResetTime still sends the loop round again and uses up no retry, even when none are left. Callers will notice that warmupStarted stays true for longer after a failure, so an unforced warmupAsync call in that period finds a loop still at work. The comments on how the loop ends have to change too. A test should pin down success on the second attempt, exactly four attempts under constant failure with the flag cleared afterwards, and a reset that leaves the allowance untouched.

@@ -4,8 +4,9 @@
  * preferences, and clears it when the watched account changes or is removed. warmupAsync uses
  * warmupStarted so that only one check loop is started per claim of the flag.
  * evaluateAccountCapabilities fetches the accounts, picks one and asks about a single capability.
- * The loop ends on success; after a failure it ends unless lastResetTime changed during the
- * attempt.
+ * The loop ends on success. After a failure it goes round again if lastResetTime changed during
+ * the attempt or its delay; otherwise it uses up one of three retries, and ends when none are
+ * left.
  */
 package unnamed
 
@@ -92,6 +93,9 @@
       warmupJob?.cancel()
       warmupJob =
         externalScope.launch(ioDispatcher) {
+          // Each loop has its own allowance, so a permanent failure ends after four attempts when
+          // no reset happens.
+          var retriesLeft = 3
           while (isActive) {
             // A forced warmup retry (IsGeminiAvailableProvider) stores a new time, so a differing
             // value after a failure means the loop goes round again.
@@ -114,8 +118,14 @@
                 .log("Background policy check failed: %s. Retrying in %ds", ex, retryDelay / 1000L)
               delay(retryDelay)
             }
-            // If no reset happened during the attempt and its delay, clear the flag so the next
-            // warmupAsync call can start a fresh loop.
+            // Only a failure without a reset uses up a retry.
+            if (retriesLeft > 0 && initialLastResetTime == lastResetTime.get()) {
+              retriesLeft--
+              logger.atDebug().log("Policy check failed, retrying with %d retries left.", retriesLeft)
+              continue
+            }
+            // If no reset happened during the attempt and its delay, and no retries are left, clear
+            // the flag so the next warmupAsync call can start a fresh loop.
             if (initialLastResetTime == lastResetTime.get()) {
               logger
                 .atDebug()
